Every timed cycle of the yapp queue moves everything waiting in reserve on deck and squeezes it into the same delivery window. A burst of arrivals is then crammed into that window with very short gaps, and the stream floods. I would like an optional cap on how many yapps one timed cycle releases, taken oldest arrival first, with the rest held for later cycles. The default must keep today's behaviour. A manual dump that waits on a callback should still flush everything at once. Callers opt in through setMaxYappsPerCycle.

Today nextCycle copies the whole reserve queue on deck in one step and then clears the reserve. This happens once the hold flag is off and the reserve is not empty. deliverOnDeckQueue sorts that batch by getTimeSinceLong. On the timed path it sets the gap between deliveries to queueDeliveryWindow divided by the on-deck size. The window is fixed, so the gap shrinks as the batch grows. The cycle period is queueSleepInterval plus queueDeliveryWindow. Whatever builds up in that period arrives in the stream as one dense burst.

Take an example with the default window of 1000 ms and 40 yapps in reserve. Today all 40 go on deck and the gap is 1000 / 40 = 25 ms, so the listener gets a new yapp every 25 ms. With a cap of 10, only the 10 earliest arrivals go on deck and the gap becomes 1000 / 10 = 100 ms. The other 30 stay in reserve. The next three cycles release them, each after another 3500 ms with the default timings. Four yapps in reserve with the same cap give the same result as today: all four move and the gap is 250 ms.

The fix belongs in the step that moves yapps from reserve to on deck, not in the delivery interval. One option is a minimum gap in deliverOnDeckQueue. That would let a batch run past its window and overlap the next cycle, which then merges and restarts delivery halfway through. Limiting what enters on deck keeps each batch inside its own window and leaves the interval arithmetic untouched. I take the head of the reserve list through subList(0, n), and clearing that view removes exactly those entries from the reserve. addYapp appends at the end, so the head holds the oldest arrivals, and those are the ones that go first. The sort afterwards still orders the batch by time since, as before.

A new int field holds the cap, with a public default constant of 0. Zero or anything negative means no limit, so existing callers see no difference unless they opt in. The limit is applied only when onYappsDeliveredCallback is null. deliverOnDeckQueue already treats a pending callback as "dumping immediately" with a zero gap. If a dump that is waiting for its finished callback released only part of the reserve, it would break that promise: the callback fires when the batch ends, while yapps are still waiting. A manual deliverQueue(null), which is how the list fragment calls it, behaves like a timed cycle and obeys the cap.

Three comments become false and need mending. The class comment says everything waiting is moved on deck. The deliverQueue comment should say the callback also bypasses the cap. The comment in nextCycle about merging with the reserve should describe the partial move. A getter and a setter sit next to the other setters. The setter comment explains that values of zero or less disable the cap.

Edge cases come next. If a cycle runs while the previous batch is still delivering, the leftovers stay on deck as before, and at most the cap's worth of new yapps joins them. The interval is then recomputed over the combined size, exactly as the merge path does today. The cap counts only what leaves the reserve, so leftovers never block new yapps. A cap larger than the reserve simply moves everything. While the hold flag is set nothing moves at all, the same as now.

There is one interaction to keep in mind. When the cap is smaller than the arrival rate, the reserve grows across cycles. It can then reach queueSizeMax, and addYapp starts dropping the oldest entries. That is the existing overflow policy, and it seems the right way to shed load, so I leave addYapp alone. I will note it in the setter comment.

A test should pin down several cases. With a cap of 10 and 40 yapps added, the listener receives 10 in the first cycle and the rest in later cycles, in arrival order across cycles. The gap should be 100 ms rather than 25 ms. With the cap at 0, one cycle delivers all 40. deliverQueue with a non-null callback delivers all 40 back to back and fires the callback once. Finally, once the reserve is full, adding more while capped still drops from the head.

@@ -13,8 +13,8 @@
 
 /**
  * Buffers incoming yapps and releases them in timed batches: every sleep interval plus delivery
- * window, everything waiting is moved on deck, sorted by time and spread evenly across the
- * delivery window.
+ * window, everything waiting (or, with a per-cycle limit set, only the oldest arrivals up to that
+ * limit) is moved on deck, sorted by time and spread evenly across the delivery window.
  */
 public class YappQueue {
 
@@ -24,6 +24,7 @@
 	public static final long DEFAULT_YAPP_QUEUE_DELIVERY_WINDOW = 1000;
 	public static final long DEFAULT_INITIAL_SLEEP_ADJ = 0;
 	public static final int QUEUE_SIZE_MAX = 100;
+	public static final int DEFAULT_MAX_YAPPS_PER_CYCLE = 0;
 
 	// helpers
 	private Handler handler = new Handler();
@@ -33,6 +34,7 @@
 	private boolean isDeliveringYapps = false;
 	private boolean holdQueueForManualDelivery = false;
 	private int queueSizeMax = QUEUE_SIZE_MAX;
+	private int maxYappsPerCycle = DEFAULT_MAX_YAPPS_PER_CYCLE;
 	private long queueSleepInterval = DEFAULT_QUEUE_SLEEP_INTERVAL;
 	private long queueDeliveryWindow = DEFAULT_YAPP_QUEUE_DELIVERY_WINDOW;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * Runs a cycle at once rather than waiting for the timer; the callback also forces a zero
-	 * delivery gap, so every on-deck yapp is posted back to back.
+	 * delivery gap and lifts the per-cycle limit, so every waiting yapp is posted back to back.
 	 */
 	public void deliverQueue(OnFinishedCallback onFinishedCallback) {
 		onYappsDeliveredCallback = onFinishedCallback;
@@ -125,9 +127,16 @@
 					onDeckQueue.clear();
 				}
 				// Anything still on deck from an unfinished earlier batch is kept and merged with
-				// the reserve as it is moved over.
-				onDeckQueue.addAll(reserveYappQueue);
-				reserveYappQueue.clear();
+				// the yapps moved over from the reserve.
+				int moveCount = reserveYappQueue.size();
+				// a cycle releases at most the per-cycle limit, oldest arrivals first, unless a
+				// callback is waiting on a full dump; the rest stays in reserve for later cycles
+				if (onYappsDeliveredCallback == null && maxYappsPerCycle > 0 && moveCount > maxYappsPerCycle) {
+					moveCount = maxYappsPerCycle;
+				}
+				final List<Yapp> movingYapps = reserveYappQueue.subList(0, moveCount);
+				onDeckQueue.addAll(movingYapps);
+				movingYapps.clear();
 
 				// add the new yapps to the queue
 				deliverOnDeckQueue();
@@ -262,6 +271,18 @@
 		this.queueDeliveryWindow = queueDeliveryWindow;
 	}
 
+	public int getMaxYappsPerCycle() {
+		return maxYappsPerCycle;
+	}
+
+	/**
+	 * Caps how many yapps a cycle moves on deck; zero or less means no limit. Yapps held back stay
+	 * in reserve and still count towards the queue size maximum.
+	 */
+	public void setMaxYappsPerCycle(int maxYappsPerCycle) {
+		this.maxYappsPerCycle = maxYappsPerCycle;
+	}
+
 	/**
 	 * While true, timed cycles move nothing; deliverQueue clears it.
 	 */
